TimedOutputStream takes a single timeout and uses it both for each write and for the wait in close(). The two needs pull apart. A slow peer may deserve a generous limit per write, while a caller that is finished should not have to wait just as long for close() to give up. Please let callers choose the close limit separately from the write limit, both when the stream brings its own worker and when an executor is handed in. Code that passes one timeout today must keep compiling and keep getting that value for both waits.

The class already stores two limits, toWrite and toClose, but nobody outside can set them apart. The constructor that takes an executor assigns the same timeout parameter to both fields, and its comment says so: one timeout serves both writes and close. The constructor that creates its own pool passes its single timeout on to that one, so it has the same restriction. The distinction exists in the state and is lost at the entrance.

That matters because the two values answer different questions. The write limit says how long a slow receiver is tolerated for one write. The close limit says how long a caller that is done will wait for the worker to stop. Someone who picks a long write limit gets an equally long close limit with it, and someone who shortens the value to make close prompt also makes writes fail sooner. The present Javadoc adds to the awkwardness, since it describes timeout only as the time to wait for each write and never mentions close.

Take new TimedOutputStream(out, 30000). Today toWrite and toClose both become 30000. If the caller wants close to give up after 2000, the only choice is to pass 2000, and then toWrite is 2000 as well. With the new form, new TimedOutputStream(out, 30000, 2000) sets toWrite to 30000 and toClose to 2000. The two-argument call with 30000 still yields 30000 for both, because it delegates with the same value given twice.

I prefer constructors over a setter. The fields are not final, so a setter for toClose would work technically, but every other setting of this class arrives through a constructor, and a limit that can change while another thread is inside close invites questions about visibility. A constructor parameter settles the value before the stream is used. I also don't want to derive the close limit from the write limit, for example as a fraction or a cap, because that would silently change what existing callers get.

Both existing constructors need a counterpart. The one without an executor now has a three-argument form holding the pool creation, and the one with an executor has a five-argument form holding the field assignments. The older signatures become thin delegations, so each piece of set-up still lives in one place. The overloads differ in their number of arguments, so no existing call becomes ambiguous. ImplClientEngineURLConnection uses the four-argument form with an executor, a connection timeout in milliseconds and false, and that call resolves to the same signature as before.

The separate close limit only has meaning when the pool belongs to the stream. The existing description of destroyPool says the executor is shut down on close only if that flag is true, and that false is meant for an executor also used for other operations. With false there should be no pool to wait for, so I state in the Javadoc of the five-argument form that closeTimeout is then ignored. I would rather document that than reject the combination, since a caller may well compute both values without caring who owns the executor.

Two neighbouring long parameters are easy to swap, and the compiler won't notice. I keep the order write first, close second, and name them writeTimeout and closeTimeout so the signature explains itself. I add no range checks: the present constructors accept any long, and a new restriction would be a different decision. The descriptions of the old timeout parameter do have to change, because they should say that the one value also covers the wait in close.

A test should pin down the separation with a wrapped stream whose write blocks and ignores interruption until the test releases it. With a short write limit and a clearly longer close limit, the write should time out at the short one and close should wait noticeably longer; with the values reversed, close should return well before a write would have given up. A further case should use the two-argument constructor and confirm that the single value still governs both waits. The bounds should be loose enough to survive a busy build machine.

@@ -34,9 +34,25 @@
      * @param stream
      *            The stream to write to
      * @param timeout
+     *            Time to wait for each write, and for the worker to stop in {@link #close()},
+     *            in <code>milliseconds</code>.
+     */
+    public TimedOutputStream(final OutputStream stream, long timeout) {
+        this(stream, timeout, timeout);
+    }
+
+    /**
+     * Create a new instance of TimedOutputStream with the specified stream to write to
+     * and separate timeouts for writing and closing.
+     *
+     * @param stream
+     *            The stream to write to
+     * @param writeTimeout
      *            Time to wait for each write in <code>milliseconds</code>.
-     */
-    public TimedOutputStream(final OutputStream stream, long timeout) {
+     * @param closeTimeout
+     *            Time to wait for the worker to stop in {@link #close()} in <code>milliseconds</code>.
+     */
+    public TimedOutputStream(final OutputStream stream, long writeTimeout, long closeTimeout) {
         // One worker thread keeps writes in submission order, so bytes reach the wrapped stream in
         // the order they were written. The pool is owned here, hence destroyPool is true.
         this(
@@ -47,7 +63,7 @@
                     thread.setName("TimeOutputStream@" + stream);
                     return thread;
                 }),
-                stream, timeout, true);
+                stream, writeTimeout, closeTimeout, true);
     }
 
     /**
@@ -59,7 +75,8 @@
      * @param stream
      *            The stream to write to
      * @param timeout
-     *            Time to wait for each write in <code>milliseconds</code>.
+     *            Time to wait for each write, and for the {@link ExecutorService} to stop in
+     *            {@link #close()} if it is shut down there, in <code>milliseconds</code>.
      * @param destroyPool
      *            "true" if the {@link ExecutorService} should be shutdown if
      *            {@link #close()} is called, and false when the {@link ExecutorService} was
@@ -67,8 +84,30 @@
      */
     public TimedOutputStream(ExecutorService exec, final OutputStream stream, long timeout, boolean destroyPool) {
         // One timeout serves both writes and close.
-        this.toClose = timeout;
-        this.toWrite = timeout;
+        this(exec, stream, timeout, timeout, destroyPool);
+    }
+
+    /**
+     * Create a new instance of TimedOutputStream with the specified stream to write to
+     * and separate timeouts for writing and closing.
+     *
+     * @param exec
+     *            {@link ExecutorService}
+     * @param stream
+     *            The stream to write to
+     * @param writeTimeout
+     *            Time to wait for each write in <code>milliseconds</code>.
+     * @param closeTimeout
+     *            Time to wait for the {@link ExecutorService} to stop in {@link #close()} in
+     *            <code>milliseconds</code>. Ignored if destroyPool is "false".
+     * @param destroyPool
+     *            "true" if the {@link ExecutorService} should be shutdown if
+     *            {@link #close()} is called, "false" if it is also used for other operations.
+     */
+    public TimedOutputStream(ExecutorService exec, final OutputStream stream, long writeTimeout, long closeTimeout,
+            boolean destroyPool) {
+        this.toClose = closeTimeout;
+        this.toWrite = writeTimeout;
         this.exec = exec;
         this.stream = stream;
         this.destroyPool = destroyPool;
